Reloading the comment list throws away the reader's place. A reader may scroll through several pages and then delete or post a comment. The panel then reloads the list, and it comes back holding only the first page. The list should keep covering the comments that were already on screen, within a sensible limit. Praise has a related problem. If a reload lands while a praise request is in flight, the reply updates a stale comment and redraws whatever row now sits at the old position. The reply should update the comment that was actually praised, wherever that comment now is.

The class pages through comments with a cursor. `lastRootId` is null for a first page and is the id of the last root comment for the pages after it. `refresh()` and `loadByTarget` both set the cursor to null and call `requestComments()`. That method always asks the service for `pageSize` groups. The field comment says a null cursor means the first page "replaces the list", so every reload leaves the list holding at most `pageSize` groups, which is 10 by default. Suppose a reader has scrolled to 23 groups and the panel calls `refresh()` after a delete. The request goes out with size 10 and a null cursor, and the list collapses to 10 groups. The reader is pushed back near the top and has to page down again. `CommentPanel` reloads this way after deleting a comment, and probably after posting one too, so this is a routine path and not an edge case.

What I want is for a reload to ask for enough groups to cover what is already shown. The cursor does not need to change at all. A first-page request with a larger size returns the same leading groups the reader saw, minus any that were deleted and plus any that were new. Later `loadMore` calls still continue from the last root id with the normal `pageSize`. So the only thing that varies is the size of a reload request.

That size has to reach `onPageLoaded` as well. The `pageSize` comment says both the request and `onPageLoaded` read that field, so the short-page end check compares the reply against the size actually asked for. If a reload asks for 30 but `onPageLoaded` is still told 10, a full reply of 30 would be judged against 10. The end check would then be wrong. So I keep a separate `requestSize` field that holds the size of the latest request, and `handleDataLoaded` passes it to `onPageLoaded` in place of `pageSize`. This is safe for the same reason the existing cursor handling is safe. `requestComments` applies a reply only when `seq == requestSeq`, so when `handleDataLoaded` runs, both `lastRootId` and `requestSize` still hold the values that request was sent with. I extend the comment inside the reply callback to say so for both fields.

I considered passing the size through the lambda instead, capturing it the way `seq` is captured. That would work too. But the file already relies on reading `lastRootId` at reply time and explains why that is sound, and the size follows the same rule. Keeping both as fields reads consistently with that comment. `requestComments` takes the size as a parameter and records it before subscribing.

For the size itself, I round the number of loaded groups up to whole pages. With 23 groups and `pageSize` 10 the reload asks for 30. If the list had already reached its end with 23 groups, the reply holds 23. That is short of 30, so `onPageLoaded` marks the end again at once, with no extra empty request. If I asked for exactly 23 and got 23, the end check would see a full page. The next scroll would then fire a `loadMore` that comes back empty. When the loaded count is at or below `pageSize`, the size is just `pageSize`, so a reload of a short list behaves exactly as it does today.

The size also needs an upper bound, because a reader could have hundreds of groups loaded and one request should not try to fetch them all. `setOnlyFeatured` already asks for 100 per page, so the service probably accepts 100. I use that as the cap. With 150 groups loaded, a reload asks for 100. The list keeps the first 100, and `loadMore` picks up from the last of them on the next scroll. That beats falling back to 10. In featured mode `pageSize` is already 100, so a reload there always asks for 100, the same as today. I take the maximum with `pageSize` so a reload is never smaller than a normal page, even if the two numbers ever diverge.

`loadByTarget` needs more care. `FeaturedCommentRecyclerView` and `CommentPanel` call it to load a target, and `CommentPanel` may call it again for the same `bizId` and `bizType`. When the target changes, the groups in `comments` belong to the old target. Sizing the request from them would be meaningless, so it asks for `pageSize` as before. When the target is the same, it is a reload and should cover the loaded groups like `refresh()` does. I compare the old and new id and type with `TextUtils.equals`, which handles nulls, and pick the size from that. On the very first load the fields are null and the caller passes real values, so the load counts as a new target and asks for `pageSize`. `TextUtils` needs an import from `android.text`.

Now praise. `onPraiseClick` captures `position` and the `rootComment` object at click time. On success it increments `likeCount`, sets `fuzzyLikeCount` and `currentUserVoted` on that captured object, and calls `refreshData(position)`. A reload that lands in between replaces the groups. Take a reader who taps praise on group 3 and then deletes group 1, so the panel refreshes. If the refresh reply arrives first, the praised comment now lives in a fresh object at position 2. The praise reply updates the orphaned old object and redraws row 3, which holds a different comment whose data did not change. The praised comment stays shown as not voted even though the server accepted the vote.

The fix is to remember the root id at click time. When the reply arrives, I look up the group whose `rootComment.id` equals it in the current `comments`. The praise is applied to that group's root comment and only that row is redrawn. If no group holds the id anymore, the reply updates the captured object and redraws nothing. That is better than redrawing an unrelated row. The success toast still shows in every case, because the server did accept the praise.

Applying praise needs one guard: increment `likeCount` only if the comment is not already marked voted. A reload that happens after the server recorded the vote may return the comment with `currentUserVoted` already true and the new count included. Incrementing again would show one like too many. The same guard stops a quick double tap from counting twice locally, because the second reply finds the object already voted. `fuzzyLikeCount` and `currentUserVoted` are still set from the reply either way.

The id can be primitive or boxed, since the existing `lastRootId = lastCommentV2.rootComment.id` assigns it to a `Long`. So I hold it as a `Long` and compare with `equals`, which works for both through boxing. The lookup skips null groups and groups without a root comment, the same shapes `loadMore` already guards against.

Data listeners are affected too. They receive the raw reply in `handleDataLoaded`, and after a reload that reply can now span several pages. `FeaturedCommentRecyclerView` only uses the list to update visibility, so a longer list changes nothing there. Still, the comments in `handleDataLoaded` and on `OnDataLoadedListener` should say so. The header comment and the `pageSize` comment also describe the old behaviour and need updating.

A test should pin down several cases. With 23 groups loaded and `pageSize` 10, `refresh()` requests 30 with a null cursor. With 150 groups it requests 100. With 5 groups it requests 10. `loadByTarget` on a new target requests `pageSize` whatever is loaded, and on the same target requests the covering size. `loadMore` still requests `pageSize`. For praise: when the group moves between click and reply, the moved group is updated and redrawn at its new index. When the reply finds a comment already voted, `likeCount` is left alone.

@@ -1,13 +1,17 @@
 /*
  * Adds network loading to the comment list. loadByTarget and refresh reset the cursor and fetch
- * the first page; loadMore uses the id of the last root comment as the cursor for the next page.
+ * the first page; refresh, and loadByTarget for the target already shown, size that first page to
+ * cover the groups already loaded (up to MAX_RELOAD_SIZE), so a reload does not shrink the list
+ * back to one page. loadMore uses the id of the last root comment as the cursor for the next page.
  * Each reply passes through handleDataLoaded to onPageLoaded and then to every data listener, and
  * requestSeq drops replies to older requests. Adapter actions are either sent as praise requests
- * or forwarded to the CommentActionListener given to setListener.
+ * or forwarded to the CommentActionListener given to setListener. A praise reply is applied to the
+ * group that holds the praised comment when the reply arrives, since a reload may have moved it.
  */
 package com.common.base.view.widget.business.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,21 @@
  */
 public class CommentRequestRecyclerView extends CommentRecyclerView {
     /**
-     * Both the request and onPageLoaded read this field, so the short-page end check compares
-     * against the size that was actually asked for. setOnlyFeatured raises it to 100.
+     * Upper bound for a reload that covers several loaded pages. Featured mode already asks for
+     * this many groups per page, so the service accepts a request of this size.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+    /**
+     * Size of a regular page. loadMore and loads of a new target ask for this many groups, and a
+     * reload never asks for fewer. setOnlyFeatured raises it to 100.
      */
     private int pageSize = 10;
+    /**
+     * Size of the latest request. onPageLoaded reads this field, so the short-page end check
+     * compares against the size that was actually asked for, which is larger than pageSize when a
+     * reload covers several loaded pages.
+     */
+    private int requestSize = 10;
     private String targetType, targetId;
     /**
      * Null means the next request fetches the first page and replaces the list.
@@ -94,15 +109,21 @@
                     return;
                 }
                 String commentId = String.valueOf(rootComment.id);
+                final Long rootId = rootComment.id;
                 PraiseBody body = new PraiseBody(null, "COMMENT", commentId);
                 NetUtils.subscribe(ApiClient.getInstance().getService().praise(body), new Consumer<String>() {
                     @Override
                     public void accept(String fuzzyLikeCount) {
-                        rootComment.likeCount++;
-                        rootComment.fuzzyLikeCount = fuzzyLikeCount;
-                        rootComment.currentUserVoted = true;
+                        // A reload may have replaced or moved the group since the click, so the
+                        // reply goes to the group that holds this comment now. If none does, only
+                        // the clicked object is updated and no row is redrawn.
+                        int current = indexOfRootComment(rootId);
+                        ChildComment praised = current >= 0 ? comments.get(current).rootComment : rootComment;
+                        applyPraise(praised, fuzzyLikeCount);
                         ToastUtils.showSuccessToast(getContext(), AppPreferences.getInstance().getStringById(R.string.common_praise_success));
-                        refreshData(position);
+                        if (current >= 0) {
+                            refreshData(current);
+                        }
                     }
                 });
             }
@@ -141,9 +162,10 @@
      */
     private void handleDataLoaded(List list) {
         // callback
-        onPageLoaded(lastRootId, pageSize, list);
+        onPageLoaded(lastRootId, requestSize, list);
         // Listeners run after onPageLoaded, so the comments list already holds the page; they
-        // receive the raw page, which may be null or empty.
+        // receive the raw reply, which may be null or empty, and which after a reload may span
+        // several pages.
         if (dataListeners != null) {
             for (OnDataLoadedListener listener : dataListeners) {
                 if (listener != null) {
@@ -156,16 +178,17 @@
     /**
      * 请求评论
      */
-    private void requestComments() {
+    private void requestComments(int size) {
         // If refresh and then loadMore are called before the first reply arrives, they get seq 1
         // and seq 2, and the reply for seq 1 is dropped.
         final int seq = ++requestSeq;
+        requestSize = size;
         NetUtils.subscribe(ApiClient.getInstance().getService().getCommentList(targetId, targetType,
-                pageSize, 0, 1000, lastRootId, onlyFeatured), list -> {
+                size, 0, 1000, lastRootId, onlyFeatured), list -> {
             if (seq == requestSeq) {
-                // handleDataLoaded reads lastRootId when the reply arrives. Because only the
-                // latest request is applied, that value is still the cursor this request was sent
-                // with.
+                // handleDataLoaded reads lastRootId and requestSize when the reply arrives.
+                // Because only the latest request is applied, those values are still the cursor
+                // and size this request was sent with.
                 handleDataLoaded(list);
             }
         });
@@ -191,6 +214,49 @@
             return 0;
         }
         return comments.get(position).childComments.size();
+    }
+
+    /**
+     * Index of the group whose root comment has the given id, or -1 if no loaded group has it.
+     */
+    private int indexOfRootComment(Long rootId) {
+        if (rootId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentV2 group = comments.get(i);
+            if (group != null && group.rootComment != null && rootId.equals(group.rootComment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the comment as praised with the count from the reply. The like count only grows if the
+     * comment was not voted yet, so a reloaded comment that already includes the vote, or a second
+     * reply for the same comment, does not count it twice.
+     */
+    private void applyPraise(ChildComment comment, String fuzzyLikeCount) {
+        if (!comment.currentUserVoted) {
+            comment.likeCount++;
+        }
+        comment.fuzzyLikeCount = fuzzyLikeCount;
+        comment.currentUserVoted = true;
+    }
+
+    /**
+     * Size of a first-page request that covers the groups already loaded, rounded up to whole
+     * pages so a list that had reached its end is marked as ended again, and capped at
+     * MAX_RELOAD_SIZE. Never smaller than pageSize.
+     */
+    private int reloadSize() {
+        int loaded = comments.size();
+        if (loaded <= pageSize) {
+            return pageSize;
+        }
+        int pages = (loaded + pageSize - 1) / pageSize;
+        return Math.max(pageSize, Math.min(pages * pageSize, MAX_RELOAD_SIZE));
     }
 
     /**
@@ -209,7 +275,7 @@
         }
         // The cursor is the id of the last root comment shown; the next page follows it.
         lastRootId = lastCommentV2.rootComment.id;
-        requestComments();
+        requestComments(pageSize);
     }
 
     /**
@@ -217,7 +283,9 @@
      */
     public void refresh() {
         lastRootId = null;
-        requestComments();
+        // The first page is sized to cover the groups already shown, so the reader keeps their
+        // place instead of dropping back to a single page.
+        requestComments(reloadSize());
     }
 
     /**
@@ -227,10 +295,14 @@
      * @param targetType 目标对象类型
      */
     public void loadByTarget(String targetId, String targetType) {
+        boolean sameTarget = TextUtils.equals(this.targetId, targetId)
+                && TextUtils.equals(this.targetType, targetType);
         this.targetId = targetId;
         this.targetType = targetType;
         lastRootId = null;
-        requestComments();
+        // Loaded groups only count for the size when they belong to this target; a new target
+        // starts from a regular page.
+        requestComments(sameTarget ? reloadSize() : pageSize);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -262,6 +334,10 @@
         void onChildCommentClick(ChildComment comment, int groupPosition, int childPosition);
     }
 
+    /**
+     * Receives each applied reply as it arrived: one page after loadMore, or the whole reloaded
+     * range after refresh or a reload of the same target.
+     */
     public interface OnDataLoadedListener {
         void onDataLoaded(List<CommentV2> list);
     }
